In the progress notes detail router, the recipients, information and content children each carry their own copy of the same container handling. The lookup of the container by id appears six times, and every detach method repeats the same clearing and removal of the child's view. The attach methods also read the router they have just built back through a nullable field. Any change to how children are hosted must therefore be made three times and can easily drift. Please remove this duplication while keeping the public methods, the router fields and the order of attach and detach steps as they are.

The three attach methods do the same work for three different children. Each one passes the input to its screen, builds a router with its own builder, stores it in its own field, calls attachChild, looks up R.id.container and adds the child's view there. Only the screen, builder, input and field differ. The part that deals with the container is identical in all three.

The detach methods repeat themselves in the same way. Each one casts the child's view to its concrete class, calls removeAllViews on it, looks up the container again, removes the view, calls detachChild and sets the field to null. The cast to ProgressNotesRecipientsView, ProgressNotesInformationView or ProgressNotesContentView is there only to reach removeAllViews, so it says nothing specific about the child.

The cost is in maintenance, not in a wrong result today. The expression that finds the ConstraintLayout occurs six times, once per attach and once per detach. If the hosting layout gets another id or type, six places have to agree, and if teardown needs one more step, three do. A missed one would leave a single child behaving differently, and the compiler would not necessarily notice.

There is a second, smaller awkwardness in the attach methods. The result of build goes straight into a nullable field, so the next line needs !! and the line that adds the view needs a safe call. One of these methods even carries a comment that explains why the !! cannot throw. A local val holding the built router makes both operators unnecessary, and that comment with them.

I want the shared part to be about views only. One private property, childContainer, finds the layout, and two private functions, addToContainer and removeFromContainer, use it. Both functions take a plain android.view.View, which is enough because the present code already passes these views to addView and removeView. Inside removeFromContainer a single cast to ViewGroup gives access to removeAllViews and replaces the three concrete casts.

The obvious alternative is to go further and write one generic attach function and one generic detach function that also call attachChild, detachChild and update the field. I decide against it. The three fields have three different router types, so such a function would need either a type parameter with a setter lambda or a property reference. That hides a simple assignment behind indirection and saves only two short lines per method.

Another option is to merge the three fields into one collection of attached children. That would change more than the task allows, because progressNotesRecipientsRouter and its two siblings are public vars that other code may read. The interactor is declared with ProgressNotesDetailRouter as its router type, so it probably calls the attach and detach methods directly. All six methods therefore keep their names and parameters, and the three fields keep their types.

The order of the steps matters, so I keep it. On attach, the field is set first, then attachChild runs, and only then does the view join the container. On detach, the child's own views are cleared, its view leaves the container, detachChild runs, and the field becomes null last. removeFromContainer covers exactly the first two detach steps, so detachChild still follows both of them.

Take a recipients router whose view is V, with an empty container. Under the present lines, attachProgressNotesRecipients stores the router, attaches it and adds V, so the container holds one child. The new lines do the same, except that attachChild and addToContainer receive the local router. In both cases the field then refers to that router and the container's only child is V.

Now take detachProgressNotesRecipients on that state, called twice. Under the present lines, the first call empties V, removes it from the container, detaches the router and sets the field to null, and the second call does nothing because the field is null. With removeFromContainer, the first call leaves the same empty container and null field. The second call still stops at the safe call before let.

Using the local router has one theoretical difference. The present code reads the field again after attachChild, so a child that caused its own detach while being attached would leave the field null, and addView would reject the null view. With the local val, the view would be added instead. I consider this case very unlikely, because a child would have to ask for its own removal during attachChild, but the children's interactors are worth a quick check.

I leave childContainer as a getter instead of storing the view. The present code performs the lookup on every call, and a getter keeps that timing, so nothing is searched for while the router is being constructed. I also let its type be inferred from findViewById, as the inline calls do today. A layout without that id therefore still fails at the point where the container is used.

Some lines around the shared code change as a consequence. The imports of the three concrete view classes served the casts in the detach methods, so they go, and android.view.View comes in for the parameter types. The remark that the container is looked up each time and must be a ConstraintLayout moves to childContainer. The comment on the recipients teardown is reworded so that it matches the new split.

A test should pin the behaviour from the outside, once for each of the three children. After attach, the container should hold the child's view and the field should be set. After detach, the child's view should be empty and out of the container, and the field should be null. A second detach should change nothing. It is also worth checking that detaching one child leaves another child's view in the container, since they all share the same removal code now.

@@ -8,6 +8,7 @@
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,15 +23,12 @@
 import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesContent.ProgressNotesContentBuilder
 import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesContent.ProgressNotesContentRouter
 import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesContent.ProgressNotesContentScreen
-import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesContent.ProgressNotesContentView
 import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesInformation.ProgressNotesInformationBuilder
 import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesInformation.ProgressNotesInformationRouter
 import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesInformation.ProgressNotesInformationScreen
-import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesInformation.ProgressNotesInformationView
 import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesRecipients.ProgressNotesRecipientsBuilder
 import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesRecipients.ProgressNotesRecipientsRouter
 import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesRecipients.ProgressNotesRecipientsScreen
-import fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesRecipients.ProgressNotesRecipientsView
 
 import mc.gouv.monacosante.patient.R
 
@@ -74,24 +72,23 @@
         progressNotesRecipientsScreen.instantiateElement(progressNotesRecipientsInput)
         // This view is passed to build() as the inflation parent, but the child's view is added to
         // the container inside it, not to this view directly.
-        progressNotesRecipientsRouter =
+        val router =
             progressNotesRecipientsBuilder.build(view as ViewGroup, progressNotesRecipientsInput)
-        // The field was assigned on the line above, so the !! cannot throw here.
-        attachChild(progressNotesRecipientsRouter!!)
-        // The container is looked up by id on every call, so the layout must contain a
-        // ConstraintLayout with that id.
-        view.findViewById<ConstraintLayout>(R.id.container)
-            .addView(progressNotesRecipientsRouter?.view)
-    }
-    /**
-     * Teardown runs in reverse of attach. The child's own views are cleared, its view leaves the
-     * container, the RIB child is detached, and finally the field is reset so a repeat call is a
+        // The field is set before the child is attached, so it already refers to the new child
+        // while attachChild runs.
+        progressNotesRecipientsRouter = router
+        attachChild(router)
+        addToContainer(router.view)
+    }
+
+    /**
+     * Teardown runs in reverse of attach. The child's view is emptied and taken out of the
+     * container before the RIB child is detached. The field is reset last, so a repeat call is a
      * no-op.
      */
     fun detachProgressNotesRecipients() {
         progressNotesRecipientsRouter?.let {
-            (it.view as ProgressNotesRecipientsView).removeAllViews()
-            view.findViewById<ConstraintLayout>(R.id.container).removeView(it.view)
+            removeFromContainer(it.view)
             detachChild(it)
             progressNotesRecipientsRouter = null
         }
@@ -102,11 +99,11 @@
      */
     fun attachProgressNotesInformation(progressNotesInformationInput: ProgressNotesInformationInput) {
         progressNotesInformationScreen.instantiateElement(progressNotesInformationInput)
-        progressNotesInformationRouter =
+        val router =
             progressNotesInformationBuilder.build(view as ViewGroup, progressNotesInformationInput)
-        attachChild(progressNotesInformationRouter!!)
-        view.findViewById<ConstraintLayout>(R.id.container)
-            .addView(progressNotesInformationRouter?.view)
+        progressNotesInformationRouter = router
+        attachChild(router)
+        addToContainer(router.view)
     }
 
     /**
@@ -115,8 +112,7 @@
      */
     fun detachProgressNotesInformation() {
         progressNotesInformationRouter?.let {
-            (it.view as ProgressNotesInformationView).removeAllViews()
-            view.findViewById<ConstraintLayout>(R.id.container).removeView(it.view)
+            removeFromContainer(it.view)
             detachChild(it)
             progressNotesInformationRouter = null
         }
@@ -127,11 +123,11 @@
      */
     fun attachProgressNotesContent(progressNotesContentInput: ProgressNotesContentInput) {
         progressNotesContentScreen.instantiateElement(progressNotesContentInput)
-        progressNotesContentRouter =
+        val router =
             progressNotesContentBuilder.build(view as ViewGroup, progressNotesContentInput)
-        attachChild(progressNotesContentRouter!!)
-        view.findViewById<ConstraintLayout>(R.id.container)
-            .addView(progressNotesContentRouter?.view)
+        progressNotesContentRouter = router
+        attachChild(router)
+        addToContainer(router.view)
     }
 
     /**
@@ -140,11 +136,34 @@
      */
     fun detachProgressNotesContent() {
         progressNotesContentRouter?.let {
-            (it.view as ProgressNotesContentView).removeAllViews()
-            view.findViewById<ConstraintLayout>(R.id.container).removeView(it.view)
+            removeFromContainer(it.view)
             detachChild(it)
             progressNotesContentRouter = null
         }
+    }
+
+    /**
+     * This is the layout that hosts the views of all three children. It is looked up by id on
+     * every access, so the detail layout must contain a ConstraintLayout with that id.
+     */
+    private val childContainer
+        get() = view.findViewById<ConstraintLayout>(R.id.container)
+
+    /**
+     * Adds a child's view to the container. The attach methods call this after attachChild, so
+     * the child is part of the RIB tree before its view joins the layout.
+     */
+    private fun addToContainer(childView: View) {
+        childContainer.addView(childView)
+    }
+
+    /**
+     * Clears the child's own views, then takes its view out of the container. The detach methods
+     * call this before detachChild. Every child's root view must be a ViewGroup.
+     */
+    private fun removeFromContainer(childView: View) {
+        (childView as ViewGroup).removeAllViews()
+        childContainer.removeView(childView)
     }
 
 
